The like button under each post in the listings feed accepts a tap and then does nothing. The icon, the number beside it and the rest of the row stay exactly as they were, so the control looks broken. A reader should be able to like a post and take the like back. While a post is liked, the button and its number should look different, and the number should include the reader's own like. The choice should survive scrolling away and rotating the device. Posts nobody has tapped should look as they do today, and existing uses of a post row should keep working.

The like control is an IconButton whose onClick is an empty lambda. A tap is consumed and then dropped. The number beside it is drawn straight from data.likeCount in the clouds color, so nothing on the row depends on what the reader has done. The button is there, but there is no state behind it.

The missing piece is one boolean per post, plus a way for the row to draw it and report a tap. I have to decide who owns that boolean. ListItem takes only a ListItemModel today, and the feed calls it with mainItems[index]. Putting the flag into the model looks tempting, but the model describes the post as delivered, and the reader's own tap is screen state. I leave the model alone.

That leaves ListItem itself or the feed around it. I choose the feed. ListItem gets liked and onLikedChange and stays a pure drawing of its arguments, which is the usual Compose split and makes a row easy to render in either state. If ListItem kept the flag privately, a later screen that loads real likes could not tell it that a post is already liked.

Both new parameters have defaults: liked is false and onLikedChange does nothing. A call that passes only data still compiles, and its row shows the plain number and ignores taps, as today. The cost is that such a caller gets a dead control without being warned. I accept that because it is the present behavior, and requiring the arguments would break source compatibility for no gain to that caller.

How the flag is remembered matters. The comment in the feed says that only rows scrolled into view are composed, so a plain remember inside the item would forget a like as soon as the row left the screen. rememberSaveable in a LazyColumn item is kept when the row is disposed and restored when it returns, and it also goes through the activity's saved state on rotation. A Boolean needs no custom saver, so the call stays short.

The items are identified by position, since items is called with only a count. The list is fixed, so position and post mean the same thing and no key is needed. If the feed ever becomes dynamic, the items will need stable keys, or a like could land on whichever post moves into that slot. I say so in a comment beside the flag, because that is where someone would make the mistake.

For the control I use IconToggleButton in place of IconButton. It takes checked and onCheckedChange, which fits the two new parameters directly, and it exposes the on or off state to accessibility services. With a plain IconButton and onClick = { onLikedChange(!liked) } the pixels could be the same, but a screen reader user would hear the same thing before and after the tap. The size and both constraints on likeButton stay as they are, so the control keeps its place under the description.

The liked state also has to be visible. Swapping to a filled icon depends on how the existing drawable looks, and if it is already a solid shape the two states could be hard to tell apart. The tint is no better, since likeIcon probably already uses the like color for every post. Muting the icon on untouched posts would give contrast but would change the look of the whole feed. So I add to the liked state: a faint circle of the like color behind the icon, and the number in the like color in place of clouds. The unchecked container of a toggle button is transparent by default, so an untouched post gets no circle.

The number is a String, because it goes straight into text. To count the reader's own like I need to parse it, and I want that in one small function rather than inside the layout. likeCountText returns its input unchanged when the post is not liked. When it is liked and the text parses as a whole number, it returns that number plus one. I assume the delivered count leaves out the reader's tap, which has to be true here because a tap goes nowhere today.

Take a post with the count "143". At present it shows "143" in clouds, and tapping the button any number of times leaves it that way. With the change it starts the same. The first tap sets the flag, the number becomes "144" in the like color and the circle appears. The second tap clears the flag and the row is back to "143" in clouds with no circle. The sum is always taken from data.likeCount and never from the text on screen, so repeated tapping cannot drift.

Now take a count such as "1.2k", which the String type allows although it is not a whole number. Today it is shown as it stands. With the change, toLongOrNull gives null and the text stays "1.2k" even while liked, but the color and the circle still change, so the tap is still acknowledged. Throwing there would take the feed down over a label, and guessing at suffixes would invent a format that nothing defines. For a rounded figure, one more like would rarely show anyway.

Crossing a digit boundary is worth a thought. A count of "999" becomes "1000" when liked, so the text grows wider by a digit. Horizontally the number has only its start tied to the button and takes the width of its content, so it grows to the right. The comment control probably follows the end of the number and shifts slightly, which already happens between posts with counts of different length. I see no reason to reserve space for it.

The like stays local on purpose. Nothing is sent anywhere, and the flag lasts only as long as the saved state of the screen. Leaving the screen and opening it again starts from unliked posts. I state this in the opening comment so that nobody takes the toggle for a finished backend feature. When there is somewhere to record a like, the feed's callback is the one place that has to change.

Tests should pin down likeCountText first, since it needs no device: "143" unliked gives "143", liked gives "144", "999" liked gives "1000", and "1.2k" liked stays "1.2k". A Compose test should then tap the first like button in the feed, check that it reports being on and that its number rises by one, and tap again to see both return. A second one should like a row, scroll it out of view and back, and find it still liked, because replacing rememberSaveable with remember would break exactly that. Rendering ListItem with only data should show the delivered count and an unchecked button.

@@ -4,6 +4,10 @@
  * back icon and the body. The body makes a fixed list of ListItemModel values and hands each one
  * to ListItem inside a LazyColumn. ListItem places every piece of a post with ConstraintLayout
  * references, so each piece sits in the column right of the avatar and below the piece above it.
+ *
+ * A post can be liked and unliked by tapping its like button. The body keeps one flag per row and
+ * passes it to ListItem, which only draws the flag and reports taps. A like is not sent anywhere
+ * and lasts only as long as the saved state of the screen.
  */
 package com.brimenia.screens.ui.screens.listing
 
@@ -23,10 +27,16 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -78,9 +88,20 @@
  * Draws one post: the avatar at the top left, with the name, time and optional location beside it,
  * then the picture, the description and a row of like and comment controls in the column right of
  * the avatar.
+ *
+ * The row keeps no state of its own. When liked is true, the like button gets a tinted circle and
+ * the like count is drawn in the like color with the reader's own like added to it, so
+ * data.likeCount must not already include that like. A tap on the like button calls onLikedChange
+ * with the wanted new value, and the caller decides whether to pass it back in.
+ *
+ * With the defaults the post is drawn as not liked and taps on the like button have no effect.
  */
 @Composable
-fun ListItem(data: ListItemModel) {
+fun ListItem(
+    data: ListItemModel,
+    liked: Boolean = false,
+    onLikedChange: (Boolean) -> Unit = {}
+) {
     ConstraintLayout(
         modifier = Modifier
             .padding(24.dp)
@@ -194,15 +215,22 @@
         )
 
         // The like button sits 16dp under the description, so the control row moves down as the
-        // description grows from one line to two.
-        IconButton(
+        // description grows from one line to two. It is a toggle button rather than a plain one,
+        // so accessibility services can announce whether the post is liked.
+        IconToggleButton(
+            checked = liked,
+            onCheckedChange = onLikedChange,
             modifier = Modifier
                 .size(32.dp)
                 .constrainAs(likeButton) {
                     start.linkTo(imageView.end, 16.dp)
                     top.linkTo(description.bottom, 16.dp)
                 },
-            onClick = {},
+            // Only the checked container is set. The unchecked one stays transparent by default,
+            // so a post that is not liked shows the bare icon.
+            colors = IconButtonDefaults.iconToggleButtonColors(
+                checkedContainerColor = like.copy(alpha = LIKED_CONTAINER_ALPHA)
+            ),
             content = likeIcon
         )
 
@@ -214,8 +242,10 @@
                 bottom.linkTo(likeButton.bottom)
                 start.linkTo(likeButton.end, 8.dp)
             },
-            text = data.likeCount,
-            color = clouds,
+            // The text is always derived from the delivered count, so liking and unliking again
+            // and again cannot make the number drift.
+            text = likeCountText(data.likeCount, liked),
+            color = if (liked) like else clouds,
             maxLines = 2,
             style = typography.labelLarge
         )
@@ -246,6 +276,25 @@
             style = typography.labelLarge
         )
     }
+}
+
+/**
+ * Opacity of the like color in the circle behind the icon of a liked post. It is kept low so that
+ * the icon stays readable on top of the circle.
+ */
+private const val LIKED_CONTAINER_ALPHA = 0.2f
+
+/**
+ * Returns the like count to show for a post, with the reader's own like added when liked is true.
+ * For example, "143" is shown as "143" before the tap and as "144" after it.
+ *
+ * A count that is not a whole number, such as "1.2k", is returned as it stands in both cases,
+ * because there is no exact number to add one to.
+ */
+internal fun likeCountText(likeCount: String, liked: Boolean): String {
+    if (!liked) return likeCount
+    val count = likeCount.toLongOrNull() ?: return likeCount
+    return (count + 1).toString()
 }
 
 // Composable lambdas of the listings screen that capture no outer state, created once and shared.
@@ -338,7 +387,17 @@
         // The index runs from 0 to mainItems.size - 1, so mainItems[index] cannot go out of bounds.
         // Only rows scrolled into view are composed.
         items(mainItems.size) { index ->
-            ListItem(data = mainItems[index])
+            // A plain remember would lose the like once the row is scrolled out of view.
+            // rememberSaveable brings it back with the row and also keeps it across rotation.
+            // The flag belongs to the row's position, which is safe only while the list is fixed.
+            // A list that can change order needs stable item keys.
+            var liked by rememberSaveable { mutableStateOf(false) }
+
+            ListItem(
+                data = mainItems[index],
+                liked = liked,
+                onLikedChange = { liked = it }
+            )
         }
     }
 }
